The notice list is only exercised with one notice. The existing case clears the lists, adds a single sender and clicks the only row. That cannot tell whether the list shows one row per notice in the order added, or whether a click on a later row acts on that row's sender rather than the first one. A list that always showed or used the first notice would still pass.

I want coverage for several pending notices: each sender gets its own row in order, and accepting one row befriends that sender and nobody else.

Today `friendNoticeRowAddsTheSenderAsFriend` builds one `Unit` by hand with id 1002 and name 林岳. It clears `Game.friends` and `Game.notices`, adds that one sender, and clicks `noticIconLayout`. It checks that a `NoticeListWindow` is on top, builds row 0 through the adapter and compares its `msg` text with "林岳加你为好友". It then clicks the row, clicks `btn1` in the latest dialog and waits until `Game.isFriend(sender)` holds.

Every one of those steps works with a list of exactly one entry. Position 0 is the only position, so the test cannot catch an adapter that ignores its position argument. It cannot catch a list that shows only the newest or oldest notice, or an item click handler that always takes the first notice. This is a real gap for a window whose job is to list several pending requests.

I want two new cases. The first adds two senders and checks the adapter's count and the text of both rows in insertion order. With 林岳 (1002) then 剑客 (1003), the count should be 2, row 0 should read "林岳加你为好友" and row 1 "剑客加你为好友". The row text format is the one the existing assertion already pins down. I only apply it to a second name.

The second case checks that a click acts on the clicked row. I put 林岳 at position 1 behind 剑客 at position 0, click row 1, press `btn1` and wait until 林岳 is a friend. Then I assert that 剑客 is not. I order it this way on purpose. 林岳 is the sender whose id the stub's seed knows, since the existing test already gets a friend reply for 1002. So the request that actually reaches the server is the one that can succeed, and 剑客 only has to sit in the list. If the window wrongly used position 0, it would send a request for 1003 instead. The wait for 林岳 would then never end and the case would fail, which is what I want. The `assertFalse` after the wait also guards against a handler that befriends every notice at once.

For the click I pass position 1 and the adapter's own `getItemId(1)` rather than a literal id. The existing case passes 0 for both. With one row that hardly matters, but I don't know how the adapter assigns ids, so reading the id from the adapter keeps the call truthful for any row.

The setup of the existing case would otherwise be repeated three times: building a `Unit` with an id and a name, clearing the two lists, adding senders, clicking the icon, idling and checking the top window. I move this into two private helpers in the same style as `enter` and `dialogText`. `unit(int, String)` builds a sender. `openNotices(MainActivity, Unit...)` clears friends and notices, adds the senders in the given order, opens the window, asserts it is a `NoticeListWindow` and returns its `ListView`.

Building a row through the adapter and reading its `msg` text also repeats. So `row(ListView, int)` returns the view from `getAdapter().getView(position, null, list)`, and `msg(View)` returns the `msg` TextView's text as a String. The comment about building rows through the adapter moves into `row`, since that is now where it holds. The comment about clearing lists so `isFriend` starts false moves into `openNotices` and is widened to "each of them".

The existing case keeps its assertions and its wait. It now reads `unit(1002, "林岳")`, `openNotices(activity, sender)`, `row(list, 0)` and `msg(row)`. The click, the `btn1` press and the `idleUntil` on `Game.isFriend(sender)` stay as they are. No check is dropped or loosened. The window is still asserted on top, now inside the helper, and the text is still compared exactly.

I considered only extending the existing case with a second notice instead of adding cases. That would blur what it proves, and a failure would not say whether ordering or click routing broke. Separate cases with names that state the claim fit the file's habit of one behaviour per test.

I also thought about clicking the row of the unknown sender 1003 and waiting for it. That leans on how the stub answers an id its seed may not hold, which I can't be sure of. The chosen ordering only needs the server behaviour the existing case already relies on.

Edge cases: `openNotices` with no senders would still open the window, but no case calls it that way, and I add nothing that depends on an empty list. The local variable `sender` in the existing case and the helper `unit` have different names, so nothing shadows confusingly. `Game.notices.add` is called with a `Unit` exactly as before, only inside a loop. The only new import is the static `assertFalse`.

The header comment at the top describes what the file checks. It currently says "A friend notice row adds its sender as a friend", and that no longer covers the list ordering or the only-that-sender claim, so I reword that sentence. The BuffPanel part and the note about reading dialogs stay as they are, and the BuffPanel test itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Logs in against a GameServerStub using its own enter, which waits for the castle window, and
- * then checks two parts. A friend notice row adds its sender as a friend, and a BuffPanel for the
+ * then checks two parts. The notice list shows one row per friend notice in the order the notices
+ * were added, and a row adds its own sender, and only that sender, as a friend. A BuffPanel for the
  * guest's manor shows its buff cells, toggles the detail of one and opens a dialog for the other.
  * The dialogs are read through the latest one Robolectric tracks.
  */
 package com.branelia.kingdoms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,47 @@
         return (TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
     }
 
+    private static Unit unit(int unitId, String name) {
+        Unit sender = new Unit();
+        sender.setUnitId(unitId);
+        sender.setName(name);
+        return sender;
+    }
+
+    private static ListView openNotices(MainActivity activity, Unit... senders) {
+        // Friends and notices are cleared first, so the given senders are the only notices, in
+        // this order, and isFriend starts false for each of them.
+        Game.friends.clear();
+        Game.notices.clear();
+        for (Unit sender : senders) {
+            Game.notices.add(sender);
+        }
+        activity.findViewById(R.id.noticIconLayout).performClick();
+        idle();
+        assertTrue(activity.getTopWindow() instanceof NoticeListWindow);
+        return ((NoticeListWindow) activity.getTopWindow()).getListView();
+    }
+
+    private static View row(ListView list, int position) {
+        // The row is built through the adapter, not read from laid-out children, so it exists
+        // however the list is laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String msg(View row) {
+        return ((TextView) row.findViewById(R.id.msg)).getText().toString();
+    }
+
     @Test
     public void friendNoticeRowAddsTheSenderAsFriend() throws Exception {
         GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
         try {
             MainActivity activity = enter(server);
-            // The sender is built by hand with 林岳's id and name, and friends and notices are
-            // cleared so this is the only notice and isFriend starts false.
-            Unit sender = new Unit();
-            sender.setUnitId(1002);
-            sender.setName("林岳");
-            Game.friends.clear();
-            Game.notices.clear();
-            Game.notices.add(sender);
-            activity.findViewById(R.id.noticIconLayout).performClick();
-            idle();
-            assertTrue(activity.getTopWindow() instanceof NoticeListWindow);
-            ListView list = ((NoticeListWindow) activity.getTopWindow()).getListView();
-            // The row is built through the adapter, not read from laid-out children, so it exists
-            // however the list is laid out.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("林岳加你为好友", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+            // The sender is built by hand with 林岳's id and name and is the only notice.
+            Unit sender = unit(1002, "林岳");
+            ListView list = openNotices(activity, sender);
+            View row = row(list, 0);
+            assertEquals("林岳加你为好友", msg(row));
 
             // A click on the row opens a dialog, and its btn1 sends the friend request; the wait
             // ends once the sender counts as a friend.
@@ -91,6 +113,43 @@
             idle();
             dialogText(R.id.btn1).performClick();
             StartExample.idleUntil(() -> Game.isFriend(sender));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void noticeListShowsOneRowPerNoticeInOrder() throws Exception {
+        GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
+        try {
+            MainActivity activity = enter(server);
+            // Two senders give two rows, in the order the notices were added.
+            ListView list = openNotices(activity, unit(1002, "林岳"), unit(1003, "剑客"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("林岳加你为好友", msg(row(list, 0)));
+            assertEquals("剑客加你为好友", msg(row(list, 1)));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void friendNoticeRowAddsOnlyItsOwnSender() throws Exception {
+        GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
+        try {
+            MainActivity activity = enter(server);
+            Unit first = unit(1002, "林岳");
+            Unit second = unit(1003, "剑客");
+            // 林岳 is put second, so the click has to act on the row at position 1 and not on
+            // the first notice.
+            ListView list = openNotices(activity, second, first);
+            View row = row(list, 1);
+            assertEquals("林岳加你为好友", msg(row));
+            list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+            idle();
+            dialogText(R.id.btn1).performClick();
+            StartExample.idleUntil(() -> Game.isFriend(first));
+            assertFalse(Game.isFriend(second));
         } finally {
             server.close();
         }
